The required-version check for notification payloads has no handling for bad input. If a push arrives with a required app version that isn't a plain whole number, it throws on the main thread and the splash screen crashes. Examples are "1.2", a value with stray spaces, or a number too big for an int. The package lookup failure is also only printed as a bare stack trace with no context. A malformed version should not take the app down. Such values should be reported clearly in the log, and lookup failures should say what was being checked.

isAppVersionCompatible gets the appVersionV2 string from the notification payload. SplashActivity passes it straight through from its launch intent. The method lets null or empty values pass and then calls Integer.parseInt on the raw string. Nothing catches the NumberFormatException that parseInt throws. So any payload whose version field is not a bare decimal int crashes the activity that is starting up. That includes "1.2", " 15", "15\n" and "99999999999". The payload comes from a push server, so its content is outside the app's control, and a typo in a campaign would stop the app from opening through that notification.

The second weakness is in the package lookup. The try block catches a generic Exception and calls e.printStackTrace(). It then carries on with appVersionCode left at 0, so any positive required version makes the method return false. That fallback is documented and deliberate, and I keep it. But the trace has no tag and no message. Nothing in it says that the installed code was forced to 0 or which required version it was compared against. Anyone looking at logcat has to guess why an update prompt appeared.

For the parse, I trim the string and parse it with Long.parseLong inside a try that catches NumberFormatException. I chose long rather than int because appVersionCode is already a long from PackageInfoCompat.getLongVersionCode. Comparing long to long removes the arbitrary int ceiling, so a huge but well-formed number is compared instead of blowing up. Trimming covers the common case of whitespace around a value the server meant as valid.

The harder question is what a malformed version should mean. One option is to treat it as incompatible and return false. That would probably make SplashActivity behave as if an update were needed, prompting users to update because of a server-side typo. That is worse than the crash's cause deserves. The method already treats an empty version as "no requirement", and a value that cannot be read carries no more information than an empty one. So I return true in that case and log a warning that quotes the raw value and the key it came from. The payload can then be fixed from what the log shows.

For the lookup, I split the catch. PackageManager.NameNotFoundException is the checked exception getPackageInfo declares. It gets its own Log.e that names the package, the required version and the fallback to 0. I keep a generic Exception catch after it with a similar message, because the package manager can also fail with runtime exceptions and narrowing the catch would turn those into crashes. Both branches still leave appVersionCode at 0, so the outcome of a failed lookup does not change. The checked exception needs a PackageManager import, and logging needs android.util.Log. A private TAG constant in the usual Android style keeps the messages filterable.

Some examples against an installed code of 14. "15" parses to 15 today and tomorrow; 14 < 15, so the result is false in both cases. " 16 " throws NumberFormatException today. With the change it trims to 16 and returns false. "1.2" throws today. With the change it logs a warning and returns true. "13" returns true either way. A failed lookup with "15" returns false before and after, but the log now says why.

A string that is only whitespace may or may not pass Utils.isNullOrEmpty, and I have not checked that helper. Either way it is covered: it returns true early, or it trims to "" and fails to parse, which also returns true with a warning. Negative numbers parse and compare as before. The caller in SplashActivity still compiles unchanged, since the signature and the return type stay the same.

The Javadoc says the method works like the check in ExtendedFirebaseMessagingService. That is now only true for well-formed versions, so I reword it and describe the whitespace and malformed-value behaviour. Tests should pin down the following. "1.2" and "abc" return true without throwing. " 15 " is read as 15. A value above the int range is compared rather than rejected. Existing cases such as "15" against code 14 still return false.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.core.content.pm.PackageInfoCompat;
 
@@ -16,6 +18,8 @@
 import com.ixtadex.trendingapps.vehicleregistrationdetails.utils.Utils;
 
 public class NotificationUtils {
+
+    private static final String TAG = "NotificationUtils";
 
     /**
      * Relaunches only when at least one of the five payload fields is non-empty; notificationId
@@ -58,9 +62,11 @@
     }
 
     /**
-     * Works like the check in ExtendedFirebaseMessagingService: an empty version passes, and a
-     * failed package lookup leaves the installed code at 0. For example, "15" against installed
-     * code 14 returns false.
+     * For well-formed versions this works like the check in ExtendedFirebaseMessagingService: an
+     * empty version passes, and a failed package lookup leaves the installed code at 0. For
+     * example, "15" against installed code 14 returns false. Surrounding whitespace is ignored, so
+     * " 15 " is read as 15. A version that is not a whole number, such as "1.2", is logged and
+     * treated like an empty one, so it passes instead of crashing the caller.
      */
     public static boolean isAppVersionCompatible(Activity activity, String appVersion) {
 
@@ -68,15 +74,24 @@
             return true;
         }
 
-        int requiredAppVersion = Integer.parseInt(appVersion);
+        long requiredAppVersion;
+
+        try {
+            requiredAppVersion = Long.parseLong(appVersion.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring malformed appVersionV2 \"" + appVersion + "\" in notification payload; expected a whole version code", e);
+            return true;
+        }
 
         long appVersionCode = 0;
 
         try {
             PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
             appVersionCode = PackageInfoCompat.getLongVersionCode(packageInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Package " + activity.getPackageName() + " not found while checking required version " + requiredAppVersion + "; treating installed version code as 0", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read installed version code while checking required version " + requiredAppVersion + "; treating installed version code as 0", e);
         }
 
         if (appVersionCode < requiredAppVersion) {
